The retry tests only check what the listener receives, never how many requests reached the server. A copy that retried once too often after a good answer, or that dropped an answer arriving on its last allowed try, would still pass. Each method is also tried against only some of the failure paths, and every case has to reset the shared counter and the answers by hand. The retry limit should be pinned exactly. That means an answer on the third try, exact request counts for every retried path, and GET and POST both run against each kind of failure.

Retrying is the part of both HttpTask copies that this class tests most weakly. `noOrCutAnswerIsTriedThreeTimes` runs three server paths. It sends POST to `/flaky`, GET to `/cut` and POST to `/silent`. For the first two it checks only the answer list, which is "second try" twice and then "whole" twice. Only `/silent` checks `requests`, and it expects 6, which the comment reads as three tries per copy before the listener gets null.

That leaves two real holes. The first is the last try. We know a copy gives up after its third failed request and hands over null. We do not know that an answer arriving on the third request is kept. A copy that treats the third request as already over the limit would yield null there and still pass every current assertion. `/flaky` answers on the second request and `/silent` never answers, so no path answers on exactly the third. The second hole is overshoot. If a copy kept going after `/flaky` answered, the extra even-numbered request would also answer, and the test would still see "second try". Only a request count catches that.

I want a path whose answer lands on the third request. The shared counter makes this simple. A handler that closes the exchange unless `requests.incrementAndGet() % 3 == 0` fails on requests 1 and 2 and answers on 3. Because `both()` settles after the first copy before starting the second, the second copy then fails on 4 and 5 and answers on 6. Against this path I expect the answer list to hold "third try" twice and the counter to read 6. A copy that stops one request short would leave the answers at null, "third try" with a count of 3. Under today's lines none of this is exercised, since no registered context answers on a request number divisible by three.

For overshoot, I add request counts to the existing cases. `/flaky` under both copies should count exactly 4: requests 1 and 3 fail and 2 and 4 answer. `/cut` should also count 4. With today's assertions a hypothetical fifth request would go unnoticed. With the new ones the count of 4 pins that each copy stops right after its first good answer.

The method split is the other gap. `/flaky` and `/silent` go only through `doPost`, and `/cut` only through `doGet`. The two methods probably share one retry loop in each copy, but nothing here proves it. A copy could, say, retry a POST that got no answer while giving up on a GET at once. A second test mirrors the first with the methods swapped. It sends GET to `/flaky` and `/silent` and POST to `/cut`, with the same expected answers and counts. For GET on `/silent` that means 6 requests and two nulls, the same as POST gives today. I also run the new three-try path under both GET and POST in its own test, so the last-try case is pinned for each method.

POST to `/cut` needs some care. On odd requests the handler sends headers promising 100 bytes, writes nine, and closes without reading the request body. The form is a single short pair, "gold=100", so the client's write should complete before the close, and the client then sees a short body just as a GET would. This is the same truncation the GET case already relies on. Only the request direction differs.

As the tests grow, the manual resetting gets worse. Every switch between paths needs `requests.set(0)` and `answers.clear()` together, and forgetting either one shifts the parity arithmetic. Leftover answers make the list comparison fail, and a leftover count turns "odd requests fail" into "even requests fail" for the next path. So I pull the two lines into one small private helper, `reset()`, and use it everywhere the old pair appeared. It changes nothing about what the tests check. It only makes each new case cheaper to write correctly.

I considered giving each path its own counter, perhaps a map from path to AtomicInteger, so no reset would be needed at all. The file's own design pushes against that. `both()` runs the copies back to back on one counter, and the handler comments already explain their behaviour in terms of one running request number ("the second copy fails on 3 and succeeds on 4"). Separate counters would mean rewriting those comments and handlers for no gain in coverage. The shared counter plus a reset helper keeps the arithmetic the comments describe.

I also considered a fourth-request path, one that answers only on request 4, to show the fourth try never happens. `/silent` already covers that. It never answers, and its count stays at 6, so a fourth try would show up as 8. Adding another context for it would duplicate that check.

Besides the new context, the helper and the two new test methods, some comments need updating. The header comment says the counter is shared by `/flaky`, `/cut` and `/silent` and that tests reset it between paths. It must now name the new path and say that resetting goes through the helper. I also give the `requests` field a one-line comment saying which paths count into it and what clears it. Readers of the handlers otherwise have to work that out from three separate lambdas.

The new handler sits after `/flaky` in `setUp`, following its shape: increment, test the remainder, then `exchange.close()` or `answer(...)`. Its answer text, "third try", follows the "second try" naming, so a mismatch in the list shows at once which path answered. Its comment states the request numbers 3 and 6 outright, just as the `/flaky` comment spells out 1 through 4.

The edge cases follow from the arithmetic. With the counter at 0, the third-try path answers exactly at 3 and 6. If a reset were skipped after `/flaky` at count 4, the next request would be 5, which fails, then 6 answers. The first copy would see two requests and the second copy's count would shift by one. This is exactly the silent misreading the helper guards against, so each new case calls it before switching paths. Within one test, running GET then POST on the new path also resets between them, since the second run must again start from request 1.

None of this changes what the existing tests assert. `getAndPostSendHeadersAndForm` and `cancelTellsOnlyOnCancelled` stay as they are. `noOrCutAnswerIsTriedThreeTimes` keeps all of its answer and null checks and gains two count checks. The `/slow` and `/echo` contexts never touch the counter. What the new tests pin down is that each copy stops on its first good answer, keeps an answer that arrives on the third try, gives up after three failures, and does all of this the same way for GET and POST.

@@ -2,7 +2,8 @@
  * Runs both HttpTask copies against a JDK HttpServer on this machine, whose contexts echo, fail,
  * cut short, stay silent or answer late. Every answer or cancellation lands in one shared list
  * through Recorder, and both() settles after each copy so the list keeps call order. The requests
- * counter is shared by /flaky, /cut and /silent, so tests reset it between paths.
+ * counter is shared by /flaky, /third, /cut and /silent, so tests call reset() between paths, and
+ * every retry case checks how many requests reached the server, not only what the listener got.
  */
 package com.altelor.CrazyFriend.util;
 
@@ -38,6 +39,7 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final List<String> answers = new ArrayList<String>();
+	/** Counts the requests that reach /flaky, /third, /cut and /silent; reset() clears it. */
 	private final AtomicInteger requests = new AtomicInteger();
 	private final Map<String, String> headers = Map.of("X-Client", "crazyfriend");
 	/**
@@ -64,6 +66,15 @@
 				answer(exchange, "second try");
 			}
 		});
+		server.createContext("/third", exchange -> {
+			// Only every third request answers, so each copy fails twice and answers on its last
+			// allowed try: the first copy on request 3, the second copy on request 6.
+			if (requests.incrementAndGet() % 3 != 0) {
+				exchange.close();
+			} else {
+				answer(exchange, "third try");
+			}
+		});
 		server.createContext("/cut", exchange -> {
 			if (requests.incrementAndGet() % 2 == 1) {
 				// The connection drops after part of the promised body.
@@ -105,6 +116,12 @@
 		}
 	}
 
+	/** Clears the shared counter and the answers, so the next path starts again from request 1. */
+	private void reset() {
+		requests.set(0);
+		answers.clear();
+	}
+
 	private String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
@@ -154,15 +171,48 @@
 	public void noOrCutAnswerIsTriedThreeTimes() throws Exception {
 		both(true, "/flaky");
 		assertEquals(List.of("second try", "second try"), answers);
-		requests.set(0);
-		answers.clear();
+		// Two requests for each copy: one failure, one answer, and no further try after it.
+		assertEquals(4, requests.get());
+		reset();
 		both(false, "/cut");
 		assertEquals(List.of("whole", "whole"), answers);
-		requests.set(0);
-		answers.clear();
+		assertEquals(4, requests.get());
+		reset();
 		both(true, "/silent");
 		// Six requests means three tries for each of the two copies; once the tries run out, each
 		// copy hands the listener null.
+		assertEquals(6, requests.get());
+		assertEquals(2, answers.size());
+		assertEquals(null, answers.get(0));
+		assertEquals(null, answers.get(1));
+	}
+
+	@Test
+	public void answerOnTheThirdTryIsKept() throws Exception {
+		both(false, "/third");
+		// Requests 1 and 2 fail and 3 answers for the first copy; 4 and 5 fail and 6 answers for
+		// the second, so the last allowed try still reaches the listener instead of null.
+		assertEquals(List.of("third try", "third try"), answers);
+		assertEquals(6, requests.get());
+		reset();
+		both(true, "/third");
+		assertEquals(List.of("third try", "third try"), answers);
+		assertEquals(6, requests.get());
+	}
+
+	@Test
+	public void getAndPostAreRetriedAlike() throws Exception {
+		// noOrCutAnswerIsTriedThreeTimes sends /flaky and /silent only by POST and /cut only by
+		// GET; here each path goes through the other method, with the same answers and counts.
+		both(false, "/flaky");
+		assertEquals(List.of("second try", "second try"), answers);
+		assertEquals(4, requests.get());
+		reset();
+		both(true, "/cut");
+		assertEquals(List.of("whole", "whole"), answers);
+		assertEquals(4, requests.get());
+		reset();
+		both(false, "/silent");
 		assertEquals(6, requests.get());
 		assertEquals(2, answers.size());
 		assertEquals(null, answers.get(0));
